Each refresh of the profile state or the wallet does main-thread work even when nothing has changed. Every field is set again, so all its observers run again for the same name, avatar or balance, and a JSON body is built afresh for events that carry no message. Repeated refreshes should be cheap: observers of the identity fields and of the coin and cash texts should hear only about real changes. The first load and the first balances must still reach observers, null values included. walletInfo should still fire on every successful fetch, and event contents must stay the same.

The cost here lies less in this class than in what it sets off. LiveData does not compare values: every setValue raises its version and dispatches to each active observer, whether or not the new value equals the old. loadUserState calls setValue on userId, displayName, avatarUrl and loggedIn without any condition, and the success branch of the wallet fetch does the same for coinBalance, cashBalanceText and walletInfo.

Both methods are refresh operations, so they are probably called again whenever a profile screen comes back to the front. In most of those calls nothing has moved. The observers still run, on the main thread, and an observer of a name or an avatar probably sets text or starts an image load, which is far dearer than comparing two short strings.

Take a signed-in user with id "42" and name "Ann", and call loadUserState twice. Under the present lines the second call dispatches "42", "Ann", the same avatar address and true once more, so four sets of observers run for nothing. With a comparison in front, the second call performs four equality checks and dispatches nothing. If the name has become "Anna" in between, only displayName fires.

The obvious form of that comparison has a trap. A fresh MutableLiveData returns null from getValue, and it also returns null after someone has set null. Those two states differ for an observer: the first delivers nothing, the second delivers a null. For a logged-out user id is null and the avatar is null, so a bare equality check would skip the very first setValue, and observers of userId and avatarUrl would never be called at all. A screen that hides the avatar on null would silently stop doing so.

So the first load has to publish everything regardless. I need a marker for it, and loggedIn already is one: loadUserState always stores a real boolean in it as the last step, so it is null only before the first load has finished. Reading it at the top of the method gives the answer without another field to keep in step. For a visitor, the constructor's load then sets null, the visitor name, null and false as it does today, and a second load with the same name sets nothing.

The wallet has the same question and the same kind of answer. The success branch is reached only with non-null data and it stores that data in walletInfo, so walletInfo being null means no balance has been published yet. In that case the coin and cash fields are set unconditionally, which covers a first response whose coinBalance happens to be null. The marker has to be read before walletInfo is set, and that follows naturally from keeping the present order of coin, cash, wallet.

With a coin balance of "120", the symbol "$" and the balance "12.50", the first success sets "120", "$12.50" and the data object, just as now. A second identical response today sets all three again. Under the new lines it compares "120" with "120" and "$12.50" with "$12.50", leaves both fields alone and sets only walletInfo. If the balance turns into "13.00", cashBalanceText fires with "$13.00" and coinBalance stays quiet.

I deliberately leave walletInfo out of the comparison. I don't know that BalanceInfo defines a value equality, and each response probably brings a new object, so an equality check would either never match or rest on something I have not confirmed. Comparing only the coin and cash parts would be worse, because the object may carry other data that an observer reads. It is also the natural signal that a fetch has succeeded, for instance to stop a refresh indicator, so it keeps firing every time.

One alternative is a small MutableLiveData subclass that drops equal values inside setValue. It would shorten the call sites, but the fields are public and mutable, so it would also change what any other writer gets from its own setValue or postValue. A private helper that takes the target, the value and a force flag restricts the new behaviour to these two methods. Wrapping the fields with a distinct transformation is no better, since they would no longer be MutableLiveData.

Comparing against getValue, and not against a remembered copy, matters for the same reason. If other code has put something else into displayName, the next load sees the difference and restores the right name, as it does today. The compared values are strings and a boolean, all immutable, so nothing can change in place and slip past the check. An observer that is inactive during a skipped call loses nothing either: it has already received the equal value or will receive it when it becomes active.

The second repeated cost is in trackEvent. Each call creates a JSONObject, puts one field in it and serialises it. The success event passes null as its message, and the begin stage probably does too, so a normal refresh keeps rebuilding the same text. I keep that text after it is first built, and build a body only when there is a real message. It comes from the same code that serves the other messages, so the kept string cannot drift from what is sent now.

I build it on first use inside the existing try, not in a static initialiser, so a failure would still surface from trackEvent through the same rethrow and not as a class loading error. trackEvent is public and could be called from more than one thread. Two threads racing at the start would each build an equal immutable string and one would win, which is harmless and needs no lock. A null message from a failed request takes the same path and gets the same body.

There is a small side effect with threads. setValue is what enforces the main thread, so a loadUserState call from another thread with unchanged values would no longer trip that check. The rule itself does not change, and the class comment should go on stating it, in words that allow for setValue being skipped. That comment also has to say that unchanged values are not delivered again, since someone writing an observer would otherwise expect a call on every refresh.

A test should pin down the first delivery as firmly as the savings. For a logged-out start, observers of userId and avatarUrl must each receive one null, and a second load must add no calls. For the wallet, two equal responses should give one call each on the coin and cash fields and two on walletInfo, while a changed balance should reach cashBalanceText alone of the two texts. For events, two calls with a null message should log equal bodies, and a call with a message in between should carry its own text.

@@ -2,8 +2,10 @@
  * Holds profile state for the UI as LiveData: user id, display name, avatar, login flag and wallet
  * balances. loadUserState fills the identity fields from AccountSession when signed in, or from a
  * stored or generated visitor name otherwise. fetchWallet asks WalletApi for balances, fills the
- * coin, cash and wallet fields on success, and logs each stage through trackEvent. Both methods
- * call setValue, so they must run on the main thread.
+ * coin, cash and wallet fields on success, and logs each stage through trackEvent. Repeating either
+ * call with unchanged values does not notify the observers of those fields again; only walletInfo
+ * is set on every successful fetch. Both methods may call setValue, so they must run on the main
+ * thread.
  */
 package app.profile;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileViewModel extends ViewModel {
@@ -41,6 +46,10 @@
     public final MutableLiveData<String> coinBalance = new MutableLiveData<>();
     public final MutableLiveData<String> cashBalanceText = new MutableLiveData<>();
     public final MutableLiveData<BalanceInfo> walletInfo = new MutableLiveData<>();
+
+    // Body shared by all events without a message, built on first use. Threads racing here would
+    // only build equal strings, so no lock is needed.
+    private static String emptyEventData;
 
     public ProfileViewModel() {
         // Filling the fields in the constructor gives observers values right after the view model
@@ -71,10 +80,16 @@
                         ProfileViewModel.this.trackEvent("NETWORK_FETCH_WALLET_ERROR", "data is null");
                     } else {
                         ProfileViewModel viewModel = ProfileViewModel.this;
-                        viewModel.coinBalance.setValue(data.coinBalance);
+                        // Every success stores non-null data in walletInfo, so null means that no
+                        // balance has been published yet.
+                        boolean firstBalance = viewModel.walletInfo.getValue() == null;
+                        publish(viewModel.coinBalance, data.coinBalance, firstBalance);
                         // Symbol and balance are joined with nothing between them, so "$" and
                         // "12.50" give "$12.50".
-                        viewModel.cashBalanceText.setValue(data.cashSymbol + data.cashBalance);
+                        String cashText = data.cashSymbol + data.cashBalance;
+                        publish(viewModel.cashBalanceText, cashText, firstBalance);
+                        // Set every time: the object may differ in more than the two texts above,
+                        // and observers can take it as the sign of a finished fetch.
                         viewModel.walletInfo.setValue(data);
                         viewModel.trackEvent("NETWORK_FETCH_WALLET_SUCCESS", null);
                     }
@@ -91,8 +106,15 @@
         });
     }
 
+    /**
+     * Refreshes the identity fields. The first load sets all of them, null values included; later
+     * loads set only the fields whose value has changed, so a repeated call does not make
+     * observers redo their work.
+     */
     public final void loadUserState() {
         boolean signedIn = AccountSession.isLoggedIn();
+        // Each load ends by storing a non-null flag in loggedIn, so null marks the first load.
+        boolean firstLoad = loggedIn.getValue() == null;
         String id;
         if (signedIn) {
             QCurrentUser user = AccountSession.currentUser;
@@ -105,7 +127,7 @@
         } else {
             id = null;
         }
-        userId.setValue(id);
+        publish(userId, id, firstLoad);
         String name;
         if (signedIn) {
             name = AccountSession.currentUser.getName();
@@ -129,10 +151,30 @@
                 PrefsWriter.putString(preferences, "key_prirobex_visitor_name", name);
             }
         }
-        displayName.setValue(name);
+        publish(displayName, name, firstLoad);
         // Logged-out users get a null avatar and a false loggedIn flag.
-        avatarUrl.setValue(signedIn ? AccountSession.currentUser.getAvatarUrl() : null);
-        this.loggedIn.setValue(signedIn);
+        String avatar = signedIn ? AccountSession.currentUser.getAvatarUrl() : null;
+        publish(avatarUrl, avatar, firstLoad);
+        publish(loggedIn, signedIn, firstLoad);
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, because setValue notifies all
+     * active observers even for an equal value. With force the value is always set: getValue
+     * returns null both before any value was set and after null was set, so the comparison alone
+     * would swallow a first null.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value, boolean force) {
+        if (force || !Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    // Serialises the single "message" field that every event body holds
+    private static String buildEventData(String message) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("message", message == null ? "" : message);
+        return data.toString();
     }
 
     /**
@@ -141,9 +183,18 @@
      */
     public final void trackEvent(final String name, final String message) {
         try {
-            final JSONObject data = new JSONObject();
-            data.put("message", message == null ? "" : message);
-            EventLogger.logEvent(null, name, data.toString());
+            String data;
+            if (message == null) {
+                // The body is the same for every event without a message, so it is built once.
+                data = emptyEventData;
+                if (data == null) {
+                    data = buildEventData(null);
+                    emptyEventData = data;
+                }
+            } else {
+                data = buildEventData(message);
+            }
+            EventLogger.logEvent(null, name, data);
         } catch (final Throwable thrown) {
             // A checked JSONException from put is rethrown as is, without a wrapper, though the
             // method declares no checked exceptions.
